Entities can only be encoded whole today: the entity writer always emits a field for every value the entity holds. Code that needs to send only some of an entity's values, such as the changed ones or the few a request needs, has to write the whole entity or rebuild the header and field markers itself. I would like a way to write an entity with just a chosen set of field tags, in the same tokenized form as now. Tags the entity has no value for, and repeated tags, should simply be left out. The existing whole-entity output must not change.

The entity writer does three things in a row. It writes the header prefix from encodeHeader, then the entity version and the 83 and 86 markers. It loops over every kind in entity.getAttributeKinds() and writes a field for each with writeField, then closes with the 87 and 81 markers. The field loop is the only part that decides what goes into the stream, and there is no way to influence it. So the only way to get a partial entity is to hand-write the framing tokens, and that copies protocol knowledge out of this class.

The wanted form is an overload of writeEntity that also takes the tags to write, as a byte array. Tags are bytes everywhere in this class: writeField takes a byte tag, and callers already pass literal tags such as (byte) -103 to writeIntField. A byte array is the natural way for a caller to name fields. Passing TypedValue objects would work too, but a caller would first have to get them from the entity. Comparing by getKind() also avoids relying on how TypedValue defines equality.

To keep the two writers from drifting apart, I am moving the framing into two private helpers. One writes the header, the entity version and the 83 and 86 markers. The other writes 87 and 81. Both public writers call them. The whole-entity writer keeps its loop exactly as it is, so its output stays byte for byte the same. I am deliberately not building it on top of the selective writer by passing every held tag. That would run the duplicate check over the entity's own kinds, and if getAttributeKinds ever listed a kind twice, the output would quietly change.

The selective writer walks the given tags in order. For each tag it looks for the entity kind whose getKind() equals it, and writes writeField(out, tag, entity.getAttribute(kind)) for that kind only. If no kind matches, the tag is passed over. This is the point of the feature: writeValue throws SerializationException2 for a value it cannot write, such as the null getAttribute would probably return for a kind the entity does not hold. A caller asking for a superset of tags should not get an exception for that.

Repeated tags are skipped with a small private helper that returns the first index of a byte in an array. A tag is written only when its first index equals its own position. Writing a field twice would at best be redundant, and the reader probably keeps only one of them. The cost is quadratic in the number of tags, which is harmless for the handful of fields an entity carries. A null tags array is not given special meaning. It fails on tags.length like any other misuse, matching how writeEntity already treats a null entity.

Fields come out in the order of the tags, not in the entity's kind order. The stream tags every field with writeField's 88 marker and tag byte, so the reader probably does not depend on field order. Keeping the caller's order makes the output predictable and easy to compare in tests.

As an example, take an entity that holds kinds with tags 5, 7 and 9. Today writeEntity writes markers 80 and 82, the protocol version, the type code, the id, the entity version, 83 and 86, then fields 5, 7 and 9, then 87 and 81. With the new lines the two-argument writeEntity writes exactly that again. Called with tags {9, 5, 9, 4}, the new overload writes the same header and the same 83 and 86, then field 9 and field 5. The second 9 is skipped as a repeat, 4 is skipped because the entity holds no such kind, and then 87 and 81 follow. Called with an empty array, it writes the header framing with an empty field list between 86 and 87.

A test should pin down three things. The whole-entity output must equal the previous bytes for an entity with several kinds, including a value containing the byte 42 so escaping is exercised. The selective output must be a prefix equal to encodeHeader for the same type and id. The field section must follow the tag order, drop repeats and unknown tags, and still end with the 87 and 81 markers. The encodeHeader comment, that it returns the start of what writeEntity writes, stays true for both overloads.

@@ -193,20 +193,73 @@
     /** Writes the entity: its header, then a field for each value it holds. */
     public static void writeEntity(Entity entity, OutputStream out) throws IOException
     {
+        writeEntityStart(entity, out);
+        final TypedValue[] kinds = entity.getAttributeKinds();
+        for (int i = 0; i < kinds.length; i++)
+        {
+            writeField(out, kinds[i].getKind(), entity.getAttribute(kinds[i]));
+        }
+        writeEntityEnd(out);
+    }
+
+    /**
+     * Writes the entity with only some of its values: its header, then a field for each given
+     * tag the entity holds a value of, in the order of the tags. A tag the entity holds no value
+     * of, or a tag given a second time, is passed over.
+     */
+    public static void writeEntity(Entity entity, OutputStream out, byte[] tags)
+        throws IOException
+    {
+        writeEntityStart(entity, out);
+        final TypedValue[] kinds = entity.getAttributeKinds();
+        for (int t = 0; t < tags.length; t++)
+        {
+            if (indexOf(tags, tags[t]) != t)
+            {
+                continue;
+            }
+            for (int i = 0; i < kinds.length; i++)
+            {
+                if (kinds[i].getKind() == tags[t])
+                {
+                    writeField(out, tags[t], entity.getAttribute(kinds[i]));
+                    break;
+                }
+            }
+        }
+        writeEntityEnd(out);
+    }
+
+    /** Writes the entity start, its header and the start of its field list. */
+    private static void writeEntityStart(Entity entity, OutputStream out) throws IOException
+    {
         out.write(encodeHeader(EntityReader.protocolVersion, entity.getEntityType(),
             entity.getId()));
         writeVersion(out, entity.getVersion());
         writeMarker(out, (byte) 83);
         writeMarker(out, (byte) 86);
-        final TypedValue[] kinds = entity.getAttributeKinds();
-        for (int i = 0; i < kinds.length; i++)
-        {
-            writeField(out, kinds[i].getKind(), entity.getAttribute(kinds[i]));
-        }
+    }
+
+    /** Writes the end of the field list and the entity end. */
+    private static void writeEntityEnd(OutputStream out) throws IOException
+    {
         writeMarker(out, (byte) 87);
         writeMarker(out, (byte) 81);
     }
 
+    /** Returns the first index of the byte in the array, or -1 if it is not there. */
+    private static int indexOf(byte[] bytes, byte b)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] == b)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] longBytes(long value)
     {
         final byte[] bytes = new byte[8];
